The tests for document snapshots leave gaps around the cached and pending-writes flags. No cached case uses a stored document without local changes, and snapshots for an empty cache result or a missing document are only partly checked. Cover these, so that a wrong flag fails a test.

For kind 27, the test covers two inputs. The first is a stored document whose snapshot must have both `fromCache` and `hasPendingWrites` set. The second is a null result, for which only `document` and `hasPendingWrites` are checked. Nothing covers the case in between: a document that exists but has no local changes. An adapter that computed `hasPendingWrites` as "the document is not null" would therefore satisfy both inputs, although it would report unsent writes for every cached document.

The input that closes this gap is `StoredDocument(key, Version(4), found = true, localChanges = false)`. Its snapshot should hold that same document, with `fromCache` true and `hasPendingWrites` false. Under the present lines the faulty adapter passes; with this input it returns true for `hasPendingWrites` and fails. I pass `localChanges = false` explicitly, because that value is the point of the case and should not depend on a default. I also assert the two flags separately, so that a failure shows which one is wrong.

The null result needs a little more as well. An adapter that returned a null-result snapshot with `fromCache` false would go unnoticed today, so I assert that flag and the key. The key has to come from the `DocumentReference` here, as there is no document to take it from. The comment above that case should then say that the snapshot is cached.

The one-document lookup has a similar hole. For the missing document, the test checks the key and the absent `document`, but neither flag. That snapshot comes from a lookup and not from the cache, so both flags should be false. I keep all of this inside the existing tests, since the reference and the transaction are already set up there and separate tests would only repeat that setup. The adapter itself probably behaves this way already, so I expect no change outside the tests, but running them still has to confirm it.

@@ -109,9 +109,19 @@
         assertSame(document, snapshot.document)
         assertSame(key, snapshot.key)
         assertTrue(snapshot.fromCache && snapshot.hasPendingWrites)
-        // A null result still gives a snapshot, with no document and no pending writes.
+        // Without local changes the snapshot is still cached, but a document alone does not make
+        // writes pending.
+        val unchanged = StoredDocument(key, Version(4), found = true, localChanges = false)
+        val clean = chain(ok(unchanged), reference, 27).result as DocumentSnapshot
+        assertSame(unchanged, clean.document)
+        assertTrue(clean.fromCache)
+        assertFalse(clean.hasPendingWrites)
+        // A null result still gives a cached snapshot under the reference's key, with no document
+        // and no pending writes.
         val empty = chain(ok(null), reference, 27).result as DocumentSnapshot
+        assertEquals(key, empty.key)
         assertNull(empty.document)
+        assertTrue(empty.fromCache)
         assertFalse(empty.hasPendingWrites)
     }
 
@@ -193,6 +203,9 @@
         val missing = chain(ok(listOf(StoredDocument(key, Version.NONE, found = false, missing = true))), transaction, 0).result as DocumentSnapshot
         assertEquals(key, missing.key)
         assertNull(missing.document)
+        // It comes from the lookup too, so it is neither cached nor pending.
+        assertFalse(missing.fromCache)
+        assertFalse(missing.hasPendingWrites)
     }
 
     @Test
